The flowing-water animation always uses the water_flowing texture and always scrolls exactly one row per tick. Other fluids, or a faster or slower stream, cannot reuse the same simulation. Callers should be able to pick the texture and how many rows the pattern moves per tick. The current water must look exactly as it does now.

The constructor hard-codes TextureRegistry.getTexture("minecraft:block/water_flowing"). The output loop scrolls by reading currentField at pmod(i - ticks * texture.width, texture.getArea()), so the pattern always moves down one row per tick. Everything else in the class is independent of which texture it writes to: it sizes its grids from texture.getArea() and indexes by texture.width. The texture and the speed are the only fixed choices.

I keep the existing no-arg constructor, because the texture list builds it with new DynamicTextureWaterFlow(). It delegates to a new constructor that takes a texture key and a row count, passing "minecraft:block/water_flowing" and 1. The row count goes into a final field, flowRows, and the scroll offset becomes ticks * flowRows * texture.width. I could instead divide or step ticks to change speed. That would change only the scroll as well, since ticks is read only in the offset, so I scale the offset and leave the blur and source steps running every tick. The comment above the read says "one row per tick", so I rewrite it to describe flowRows rows.

For edge cases, a flowRows of 0 freezes the scroll while the field keeps shimmering in place. A negative value moves the pattern upward. pmod already receives negative arguments from the k = y - 2 loop, so it probably returns a non-negative remainder here too. That still needs to be checked, but the present offset is already negative in the same way. Because the offset is a multiple of texture.width, any flowRows keeps whole rows aligned. A test should check that the default constructor reads the same cells as before, and that flowRows 2 reads twice as far back.

Take a texture of width 16 and area 256 at ticks 3. Today, pixel i = 0 reads pmod(-48, 256), which is cell 208. With the default constructor, flowRows is 1 and it still reads cell 208. With flowRows 2 it reads pmod(-96, 256), which is cell 160, three ticks at two rows each.

@@ -22,9 +22,16 @@
     private float[] source;
     private float[] sourceRate;
     private int ticks = 0;
+    /** Rows the pattern moves down per tick; negative values flow upward, zero holds still. */
+    private final int flowRows;
 
     public DynamicTextureWaterFlow() {
-        super(TextureRegistry.getTexture("minecraft:block/water_flowing"));
+        this("minecraft:block/water_flowing", 1);
+    }
+
+    public DynamicTextureWaterFlow(String textureKey, int flowRows) {
+        super(TextureRegistry.getTexture(textureKey));
+        this.flowRows = flowRows;
         currentField = new float[texture.getArea()];
         nextField = new float[texture.getArea()];
         source = new float[texture.getArea()];
@@ -65,9 +72,9 @@
         nextField = currentField;
         currentField = swap;
         for(int i = 0; i < texture.getArea(); i++) {
-            // Reading ticks * width cells back shifts the whole pattern down one row per tick,
-            // which makes the water appear to flow.
-            float bright = currentField[pmod(i - ticks * texture.width, texture.getArea())];
+            // Reading ticks * flowRows * width cells back shifts the whole pattern down flowRows
+            // rows per tick, which makes the water appear to flow.
+            float bright = currentField[pmod(i - ticks * flowRows * texture.width, texture.getArea())];
             if(bright > 1.0F)
                 bright = 1.0F;
             if(bright < 0.0F)
